Elements link to a parent, but the tree has almost no support for that link. The parent cannot be set or read from outside the package, and the depth field is never updated. Hiding a group does not hide its children, and hidden elements are still passed to the canvas host. The bounds, scale and rotation fields are never used. Callers need safe ways to attach an element to a parent without creating a cycle, and to find its root and depth. They also need hiding that covers whole subtrees, and the element's scale, rotation and box as seen on the page.

Today the class keeps a `parent` link and a `depth` counter, and both are protected. Only the constructor assigns `parent`, setting it to null, and `depth` is set to 0 in the constructor and never changes. Subclasses and the model classes that build groups probably set `parent` directly. Nothing checks that link, so an element can end up as its own ancestor. If that happens, `getPageID` recurses forever and the do/while in `collectFlags` never ends.

The `hidden` flag has a final setter, `setHidden`, but no reader, and `draw` ignores it. `draw` returns early only when the canvas or its host is null. Otherwise it always calls `canvas.host.render(canvas, this)`. A hidden element, or one under a hidden group, is still drawn unless every host checks the flag itself. The class cannot offer such a check because it has no getter.

`bounds` is private and only ever set to null, so subclasses cannot store a box there. `scale` and `rotation` are public fields set to 1 and 0. Nothing combines them along the parent chain the way `collectFlags` combines the flip bits.

My plan follows the pattern the class already uses for flips: walk from this element to the root and fold the values together.

For the hierarchy I add a public `setParent` that walks up from the proposed parent. If it meets `this`, it throws `IllegalArgumentException`, so no cycle can form. Otherwise it stores the link and sets `depth` to the parent's depth plus one. There is no list of children, so moving a subtree cannot refresh its descendants' cached `depth`. For that reason `getDepth` counts the steps to the root each time and writes the result back into `depth`. Subclasses that read the field after calling it then see a correct value. `getParent` and `getRoot` complete the set. `getRoot` is a plain loop.

I rewrite `getPageID` as `getRoot().pageId`. The result is unchanged: it was the root's `pageId` before and still is, and the loop avoids a deep recursion. Its comment said the method "recurses to the top of the chain", which would become false, so I reword it. The note on `pageId` itself stays true.

For visibility I add `isHidden`, which reports the element's own flag, and `isVisible`, which returns false as soon as any element from this one up to the root is hidden. `draw` then returns early when `isVisible()` is false, before it reaches the host. This is the one change a caller will notice: a hidden element, or any element under a hidden ancestor, no longer reaches `canvas.host.render`. I could leave the decision to each host, but then every host repeats the same chain walk, and subclasses that call `super.draw`, as the page element does, get the check for free. `render(FilterCanvas)` is abstract and is called by the host, so I leave it alone. Code that calls `render` directly bypasses the check, as it does today for the null checks.

Example: a group G with `setHidden(true)` and a child C with `parent == G`, `hidden == false`. Under the present lines, `C.draw(canvas)` with a non-null host calls `host.render(canvas, C)`. Under the new lines, `C.isVisible()` reads C, then G, finds `hidden` true and returns false, so `draw` returns and nothing is rendered. Without the hidden flag, `draw` behaves exactly as before.

For geometry I add `setBounds` and `getBounds`. Both copy the `RectF`, so callers cannot change the stored box through a shared reference. `getBounds` returns null while no box has been set, which matches the constructor. `getCollectedScale` multiplies `scale` along the chain. For example, a child with scale 2 under a parent with scale 1.5 gives 3.0; today the individual fields say 2 and 1.5 and nothing combines them. `getCollectedRotation` sums `rotation` along the chain and normalises the result into [0, 360). A child at 300 degrees under a parent at 90 gives 390, which becomes 30. A total of -45 becomes 315.

I do not reverse the rotation's direction under mirrored flips. That would need a choice about where each flip's axis sits, which nothing here defines. The Javadoc says the flips are ignored there. Callers that need mirroring can still combine the result with `collectFlags`.

`getPageBounds` takes the stored box and builds an `android.graphics.Matrix` that scales by the collected scale and then rotates by the collected rotation, both about the box's centre. It maps the box through that matrix with `mapRect` and returns the axis-aligned result. Flips about the centre do not change an axis-aligned box, so ignoring them there is correct. This needs an import of `android.graphics.Matrix`, which sits in the same framework package the file already imports from.

Example: bounds (0, 0, 10, 20), scale 1, rotation 90, no parent. The centre is (5, 10). A 90 degree turn swaps the extents, so the result is left -5, top 5, right 15, bottom 15. Checking one corner: the offset (-5, -10) from the centre becomes (10, -5) under the platform's clockwise rotation, which lands at (15, 5). With scale 2 and rotation 0, the same box gives (-5, -10, 15, 30). With no bounds, the method returns null.

I deliberately do not change `getRotationAngle`, which returns 0. The group code uses its value today, and feeding it `rotation` would silently change the group's layout. `getMinX` and `getMinY` stay at -1 for the same reason. The new methods sit beside these rather than replacing them.

Edge cases. Passing null to `setParent` detaches the element and sets its depth back to 0. Passing `this` is caught by the first step of the ancestor walk. Once cycles are rejected at attach time, every walk in the class ends at the root. Code that writes `parent` directly can still create a cycle. I cannot stop that without making the field private, which would break subclasses, so the guard only covers the public path. The file header comment says drawing goes through the host and lists what is resolved through the chain. I update it to mention visibility, scale and rotation.

A test should cover these cases:
- `setParent` throws when the proposed parent is a descendant, and `getDepth` reports 2 for a grandchild.
- `getPageID` on a grandchild returns the root's id.
- `draw` on a child of a hidden parent never reaches the host.
- `getCollectedScale` and `getCollectedRotation` give the folded values from the examples above, including the wrap from 390 to 30.
- `getPageBounds` on (0, 0, 10, 20) at 90 degrees returns (-5, 5, 15, 15), and returns null without bounds.
- `getBounds` returns a copy, so changing it does not affect later reads.

@@ -1,11 +1,13 @@
 /*
  * Base of a drawable tree in which each node links to its parent. Drawing is routed through the
- * canvas's host, and page ids and flip flags are resolved by walking up the parent chain. Most
- * other members do nothing or return fixed values such as false, -1 or "".
+ * canvas's host and skipped for elements that are hidden themselves or under a hidden ancestor.
+ * Page ids, flip flags, visibility, scale and rotation are resolved by walking up the parent
+ * chain. Most other members do nothing or return fixed values such as false, -1 or "".
  */
 package com.quaviza.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -16,6 +18,49 @@
 	protected Element parent;
 	protected int depth;
 	
+	/**
+	 * Attaches this element under p, or detaches it when p is null. Throws
+	 * IllegalArgumentException when p is this element or one of its descendants, since that
+	 * would close a cycle in the parent chain.
+	 */
+	public void setParent(Element p) {
+		for(Element curr = p; curr!=null; curr = curr.parent) {
+			if(curr==this)
+				throw new IllegalArgumentException("Element cannot be its own ancestor");
+		}
+
+		parent = p;
+		depth = (p==null) ? 0 : p.getDepth() + 1;
+	}
+	
+	public Element getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Returns the top of the parent chain, which is this element when it has no parent.
+	 */
+	public Element getRoot() {
+		Element curr = this;
+		while(curr.parent!=null)
+			curr = curr.parent;
+
+		return curr;
+	}
+	
+	/**
+	 * Counts the steps up to the root and stores the result in depth, so the value stays
+	 * correct after an ancestor has been moved.
+	 */
+	public int getDepth() {
+		int d = 0;
+		for(Element curr = parent; curr!=null; curr = curr.parent)
+			d++;
+
+		depth = d;
+		return d;
+	}
+	
 	public Transform flags;
 	
 	public abstract Effect findFill(Renderer bcg);
@@ -25,19 +70,85 @@
 	public Renderer renderer;
 	
 	/**
-	 * Does nothing when the canvas or its host is null; otherwise the host decides how this
-	 * element is rendered.
+	 * Does nothing when the canvas or its host is null, or when this element or any ancestor is
+	 * hidden; otherwise the host decides how this element is rendered.
 	 */
 	public void draw(FilterCanvas canvas) {
 		if(canvas==null || canvas.host==null)
 			return;
 
+		if(!isVisible())
+			return;
+
 		canvas.host.render(canvas, this);
 	}	
 
 	private RectF bounds;
 	public float scale;
 	public float rotation;
+	
+	/**
+	 * Stores a copy of r as this element's local box; null clears it.
+	 */
+	public void setBounds(RectF r) {
+		bounds = (r==null) ? null : new RectF(r);
+	}
+	
+	/**
+	 * Returns a copy of the local box, or null when none has been set.
+	 */
+	public RectF getBounds() {
+		return (bounds==null) ? null : new RectF(bounds);
+	}
+	
+	/**
+	 * Multiplies scale from this element up to the root.
+	 */
+	public float getCollectedScale() {
+		float s = 1f;
+		for(Element curr = this; curr!=null; curr = curr.parent)
+			s *= curr.scale;
+
+		return s;
+	}
+	
+	/**
+	 * Sums rotation from this element up to the root, normalised to [0, 360). Flip flags are
+	 * not taken into account.
+	 */
+	public float getCollectedRotation() {
+		float r = 0f;
+		for(Element curr = this; curr!=null; curr = curr.parent)
+			r += curr.rotation;
+
+		r %= 360f;
+		if(r<0)
+			r += 360f;
+
+		return r;
+	}
+	
+	/**
+	 * Maps the local box through the collected scale and rotation, both applied about the box's
+	 * centre, and returns the axis-aligned result. Flips about the centre leave that box
+	 * unchanged. Returns null when no bounds have been set.
+	 */
+	public RectF getPageBounds() {
+		if(bounds==null)
+			return null;
+
+		float cx = bounds.centerX();
+		float cy = bounds.centerY();
+		float s = getCollectedScale();
+
+		Matrix m = new Matrix();
+		m.setScale(s, s, cx, cy);
+		m.postRotate(getCollectedRotation(), cx, cy);
+
+		RectF out = new RectF(bounds);
+		m.mapRect(out);
+		return out;
+	}
 	
 	public Element() {
 		bounds = null;
@@ -64,20 +175,34 @@
 	}
 	
 	/**
-	 * Recurses to the top of the chain, so a page id set on an element that has a parent is never
-	 * returned.
+	 * Reads the id stored on the root of the chain, so a page id set on an element that has a
+	 * parent is never returned.
 	 */
 	public int getPageID(){
-		if(parent!=null){
-			return parent.getPageID();
-		}
-
-		return pageId;
-		
+		return getRoot().pageId;
 	}
 	
 	public final void setHidden(boolean hide) {
 		hidden = hide;
+	}
+	
+	/**
+	 * Reports only this element's own flag; see isVisible for the inherited state.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+	
+	/**
+	 * False when this element or any element up to the root is hidden.
+	 */
+	public boolean isVisible() {
+		for(Element curr = this; curr!=null; curr = curr.parent) {
+			if(curr.hidden)
+				return false;
+		}
+
+		return true;
 	}
 	
 	public void translate(float dx, float dy) {
